The partner container loses track of itself whenever its view is rebuilt or the fragment is restored after the process was killed. When that happens the pager always opens on the partner page, even if tabState still says the light-partner page. Category taps, activity results and scroll-to-top requests then go to the wrong page or to page objects that are never shown. The chosen area labels and the unlocked light-area label also fall back to their defaults.

The container should come back on the page it last showed, with a matching header, the same area labels and the same light-area availability. It should talk to the pages that are actually displayed.

This fragment keeps the real state of its header in fields: tabState says which page is showing, and the two area labels carry whatever the last "cityName:" and "lighName:" messages set. Whether the light area label may be tapped depends on an earlier push handled by ImChangeInfo. All of this lives either in a plain int or only in the text and enabled state of TextViews that belong to the current view.

The view is not guaranteed to live as long as the instance. The guard around the EventBus register call in initContentView exists because the view can be created again while the instance is still registered. The home screen also lists this class among the fragments of its tab host, and such a host typically tears down a tab's view and builds it again when the user switches tabs. Each rebuild runs initView, setViewListener and process again on the same object.

What goes wrong on such a rebuild is concrete. process builds a fresh fragmentList with two new page instances and calls mPager.setCurrentItem(0). On a freshly adapted pager that does not report a page selection, so onPageSelected does not run and tabState keeps its old value. Say the user was on the light page. tabState is then 1 while page 0 is on screen, and the header comes straight from the layout. A tap on icon_category posts "selectlightparnt", onActivityResult forwards to the light page, and "toTop_tab1" tries to scroll the light list. The user sees none of this, because the visible page is the partner page. The area labels are back to the layout text, and initView disables tv_area_light again even though a push already reported light areas. That push will not come a second time.

There is a second, quieter problem with the page instances. The pager adapter is built on getChildFragmentManager(), and the child manager probably still holds the two pages it attached before, under the tags a fragment pager adapter assigns. When the new adapter asks for position 0 it will probably find the old page by tag and reattach it. The brand-new instance in fragmentList is then never added. The casts in onActivityResult and onEventMainThread reach that unattached object, its getListView is null, and a scroll-to-top does nothing. After a real process restore the same thing happens with pages brought back from the saved state.

I want one source of truth that outlives the view. The fields become that truth: tabState, plus new fields for the two area label texts and a lightAreaEnabled flag. Every place that changes an area label or the light-area unlock writes the field first and then the view. initView reads the fields onto whatever new view it is given. For process death the same fields go into onSaveInstanceState and come back in onCreate. That covers both cases with one mechanism instead of one mechanism for rebuilds and another for restores.

Another option would be to read the label texts back from the old TextViews in onDestroyView. But EventBus and the push observer stay registered between onDestroyView and the next onCreateView. A "cityName:" message arriving in that gap would land on a detached TextView and be lost. Writing into the field inside onEventMainThread and ImChangeInfo avoids that gap, so I do not need an onDestroyView hook.

For the pages, process now builds fragmentList only when it is still null, so a rebuilt view on a live instance reuses the instances the child manager already holds. To cover the restore case, where the list is new but the child manager has pages of its own, I ask the adapter for each position with instantiateItem between startUpdate and finishUpdate. Any returned fragment that differs from the list entry replaces it. These are plain PagerAdapter calls, so they compile whatever MyFragmentPagerAdapter extends. If it is a fragment pager adapter, as is probable, instantiateItem looks the page up by tag and the pager's own later populate finds the same object. This relies on the adapter keeping a reference to fragmentList rather than a copy, which is probably how it is written but still has to be checked. Looking the pages up by hand-built tag strings would tie this file to adapter internals, so I avoid that.

The header switching moves from onPageSelected into a private showPage(int). onPageSelected simply delegates to it, so swipes and tab taps behave exactly as before. process calls showPage once itself, after setting the listener, because the pager will not report its first page. The page process opens is tabState when it is 1 and 0 otherwise. A bad saved value therefore cannot ask for a page that does not exist.

One visible difference follows: on a first start, showPage(0) now styles tv_partner as selected and hides the light search icon, tv_createProject, tv_selectPlace and tv_area_light explicitly. Before, that came only from the layout. It probably matches what the layout already shows, and it is exactly what onPageSelected(0) did whenever the user returned to page 0. The partner strip gets setDataPartner twice on start, once in initView and once in showPage, with the same list, which should be harmless.

As an example, suppose a live instance has shown "cityName:北京" and then "lighName:朝阳", had a push with light_area true, and is on the light page. Today a rebuilt view opens on page 0 with tabState still 1. The labels read whatever the layout holds and tv_area_light is disabled, and an icon tap posts "selectlightparnt". With the new lines the pager opens on page 1 and showPage(1) shows include_category2 and tv_area_light. tv_area_light reads 朝阳 and is enabled, tv_area_parnter would read 北京 on page 0, and an icon tap posts "selectlightparnt" for the page actually shown.

A second example: "cityName:全部上海" today sets the label to 地区 and nothing else. Now areaPartnerText becomes 地区 and the label shows it, so the label text itself is unchanged. A rebuilt view also shows 地区 rather than the layout text. The lighName branch keeps showing the raw text after the prefix and now also stores it.

Edge cases: before any message the two text fields are null. initView then leaves the layout text alone, so a first start looks as it does today. lightAreaEnabled defaults to false, so the light label starts disabled as before. The Bundle keys are local instance state only and nothing on a server depends on them. Registration and unregistration stay where they are, and the message strings posted and parsed do not change.

Comments that the new behaviour makes incomplete need mending. The class header gains a sentence on what survives a rebuild. The onViewCreated note mentions that process reopens the recorded page. The initView note on the light label now says it takes over an earlier unlock. The ImChangeInfo note says the unlock is remembered, and the onPageSelected comment moves onto showPage.

A test should pin down several things. After a tab switch away and back while on page 1, mPager.getCurrentItem() is 1, include_category2 is visible and a category icon tap posts "selectlightparnt". A "cityName:北京" message followed by a view rebuild leaves tv_area_parnter reading 北京. A light_area push followed by a rebuild leaves tv_area_light enabled. After a simulated recreate from saved state, fragmentList.get(0) is the page the child manager has added, so getListView is not null once the page has been laid out.

@@ -7,6 +7,9 @@
  * "selectplace", and onEventMainThread parses incoming strings to reload lists, set area labels or
  * scroll the strips. initView must run before setViewListener and process, and the EventBus and
  * InfoChangeObserver registrations made in initContentView are undone in onDestroy.
+ * The selected page, both area labels and the light-area unlock are kept in fields, so a view that
+ * is built again on the same instance, or an instance restored from saved state, shows the same
+ * header and talks to the pages the pager actually displays.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -77,6 +80,32 @@
 	/*地区*/
 	private TextView tv_area_parnter,tv_area_light;
 	private ImageView icon_category2,icon_category;
+	/** Bundle keys for the header state kept across process restores. */
+	private static final String KEY_TAB_STATE = "partner_tab_state";
+	private static final String KEY_AREA_PARTNER = "partner_area_text";
+	private static final String KEY_AREA_LIGHT = "light_area_text";
+	private static final String KEY_LIGHT_AREA_ENABLED = "light_area_enabled";
+	/**
+	 * Last text put on each area label by onEventMainThread; null leaves the layout's own text.
+	 * Kept on the fragment so a rebuilt view shows what the old one showed.
+	 */
+	private String areaPartnerText, areaLightText;
+	/** Set once ImChangeInfo reports light areas; initView applies it to every new label. */
+	private boolean lightAreaEnabled = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a process restore brings a bundle; a view rebuilt on a live instance keeps the
+		// fields as they are.
+		if (savedInstanceState != null) {
+			tabState = savedInstanceState.getInt(KEY_TAB_STATE, 0);
+			areaPartnerText = savedInstanceState.getString(KEY_AREA_PARTNER);
+			areaLightText = savedInstanceState.getString(KEY_AREA_LIGHT);
+			lightAreaEnabled = savedInstanceState.getBoolean(KEY_LIGHT_AREA_ENABLED, false);
+		}
+	}
+
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Only inflates and registers; view lookups happen later in onViewCreated via initView.
@@ -97,6 +126,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Order matters: setViewListener and process use the views that initView looks up.
+		// process also reopens the page tabState records and sets up its header.
 		initView(view);
 		setViewListener();
 		process();
@@ -108,6 +138,16 @@
 		EventBus.getDefault().unregister(this);
 		MyApplication.getInstance().getInfoChangeObserver()
 				.unregister(InfoChangeObserver.RegType.pushnotify, ImChangeInfo);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are always current, even while no view exists, so they are saved directly.
+		outState.putInt(KEY_TAB_STATE, tabState);
+		outState.putString(KEY_AREA_PARTNER, areaPartnerText);
+		outState.putString(KEY_AREA_LIGHT, areaLightText);
+		outState.putBoolean(KEY_LIGHT_AREA_ENABLED, lightAreaEnabled);
 	}
 
 	private void initView(View contentView) {
@@ -144,10 +184,17 @@
 		iv_search_parnter = (ImageView) mFinder.find(R.id.iv_search_parnter);
 		tv_area_parnter=(TextView)mFinder.find(R.id.tv_area_parnter);
 		tv_area_light=(TextView)mFinder.find(R.id.tv_area_light);
-		// The light area label starts disabled; ImChangeInfo enables it once a matching push
-		// reports that light areas exist.
-		tv_area_light.setClickable(false);
-		tv_area_light.setEnabled(false);
+		// The light area label starts disabled until ImChangeInfo enables it once a matching push
+		// reports that light areas exist; a rebuilt view takes over what was already reported.
+		tv_area_light.setClickable(lightAreaEnabled);
+		tv_area_light.setEnabled(lightAreaEnabled);
+		// Labels set by earlier "cityName:" and "lighName:" messages are shown again on a new view.
+		if (areaPartnerText != null) {
+			tv_area_parnter.setText(areaPartnerText);
+		}
+		if (areaLightText != null) {
+			tv_area_light.setText(areaLightText);
+		}
 	}
 
 	/**
@@ -165,21 +212,47 @@
 	}
 
 	private void process() {
-		fragmentList = new ArrayList<Fragment>();
-		TabPartnerFragment firstFragment = new TabPartnerFragment();
-		fragmentList.add(firstFragment);
-		fragmentList.add(new TabLightPartnerFragment());
+		// The page list is built once per instance. When the view is rebuilt, the child fragment
+		// manager still holds the pages it attached, and new instances here would never be shown.
+		if (fragmentList == null) {
+			fragmentList = new ArrayList<Fragment>();
+			TabPartnerFragment firstFragment = new TabPartnerFragment();
+			fragmentList.add(firstFragment);
+			fragmentList.add(new TabLightPartnerFragment());
+		}
 
 		// Child fragment manager, so both pages are owned by this fragment; onActivityResult later
 		// casts fragmentList entries by index, so this order (partner first, light second) must
 		// not change.
 		adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
 		mPager.setAdapter(adapter);
-		mPager.setCurrentItem(0);
+		bindPageFragments();
+		// Opens on the page tabState records, so a rebuilt or restored view does not fall back to
+		// page 0 while tabState still points at page 1. Anything but 1 opens page 0.
+		int page = tabState == 1 ? 1 : 0;
+		mPager.setCurrentItem(page);
 		// A limit of 2 keeps both pages alive, so the casts and getListView calls in
 		// onEventMainThread and onActivityResult reach live fragments.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(this);
+		// A freshly adapted pager does not report its first page, so the header is set up here.
+		showPage(page);
+	}
+
+	/**
+	 * Replaces each fragmentList entry with the page the pager will actually show. After a restore
+	 * the child fragment manager brings back its own pages, and the casts and getListView calls
+	 * elsewhere must reach those, not unattached instances built in process.
+	 */
+	private void bindPageFragments() {
+		adapter.startUpdate(mPager);
+		for (int i = 0; i < fragmentList.size(); i++) {
+			Object shown = adapter.instantiateItem(mPager, i);
+			if (shown instanceof Fragment && shown != fragmentList.get(i)) {
+				fragmentList.set(i, (Fragment) shown);
+			}
+		}
+		adapter.finishUpdate(mPager);
 	}
 
 	@Override
@@ -300,14 +373,18 @@
 		}else if (state.contains("cityName:")) {
 			// The text after the 9-character prefix is the city. For example, "cityName:北京" shows
 			// 北京, and any name containing 全部 resets the label to 地区.
+			// The shown text is also kept in areaPartnerText so a rebuilt view shows it again.
 			if(state.substring(9, state.length()).contains("全部")){
-				tv_area_parnter.setText("地区");
+				areaPartnerText = "地区";
 			}else{
-				tv_area_parnter.setText(state.substring(9, state.length()));
-			}
+				areaPartnerText = state.substring(9, state.length());
+			}
+			tv_area_parnter.setText(areaPartnerText);
 			} else if (state.contains("lighName:")) {
-				// "lighName:" works the same way but always shows the raw text after the prefix.
-				tv_area_light.setText(state.substring(9, state.length()));
+				// "lighName:" works the same way but always shows the raw text after the prefix,
+				// and keeps it in areaLightText.
+				areaLightText = state.substring(9, state.length());
+				tv_area_light.setText(areaLightText);
 			}
 		// This second chain runs even if the first one matched. It scrolls a strip to a position
 		// read from index 9 on; for example, "position:3" scrolls the partner strip to 3.
@@ -341,9 +418,16 @@
 
 	@Override
 	public void onPageSelected(int arg) {
-		// Each case shows one header row, hides the other, reloads that row's strip data, styles
-		// the chosen tab label and records tabState. onClick, onActivityResult and
-		// onEventMainThread all depend on that tabState value.
+		showPage(arg);
+	}
+
+	/**
+	 * Sets up the header for page arg. Called from onPageSelected on a swipe or tab tap, and from
+	 * process when the pager is first set up. Each case shows one header row, hides the other,
+	 * reloads that row's strip data, styles the chosen tab label and records tabState. onClick,
+	 * onActivityResult and onEventMainThread all depend on that tabState value.
+	 */
+	private void showPage(int arg) {
 		switch (arg) {
 		case 0:
 			include_category.setVisibility(View.VISIBLE);
@@ -418,9 +502,11 @@
 				return;
 			}
 			Boolean isLightAreaHave = (Boolean) chanedInfo.get("light_area");
-			// A null or false light_area leaves the label as it is. A true value enables it and
-			// posts "getlightAreaPop", so the area popup can be built.
+			// A null or false light_area leaves the label as it is. A true value enables it,
+			// remembers that for views built later, and posts "getlightAreaPop", so the area popup
+			// can be built.
 			if (isLightAreaHave != null&&isLightAreaHave) {
+				lightAreaEnabled = true;
 				tv_area_light.setClickable(true);
 				tv_area_light.setEnabled(true);
 				EventBus.getDefault().post("getlightAreaPop");
